The row that this adapter supplies can only ever show the wording written into its layout. A screen that needs different text there, for example after the user's status changes, has to ship another layout or reach into the row's views from outside, and such a change is lost when the row is bound to a fresh view. Callers should be able to choose the row's text, before the list is shown or while it is on screen, and to return to the layout's wording. Callers that choose nothing must see the same row as today.

The adapter is built from a layout helper, a layout id and a view type, and nothing in the constructor says anything about wording. When the row is bound, the only thing that happens to `askServiceText` is that it gets a click listener. The holder looks the view up by `R.id.tv_new_member_free_ask_service` and keeps it, but never reads or writes its text. So whatever the layout declares is what the user reads, for the whole life of the adapter.

The need follows directly from that. The adapter already takes the layout id from its caller, so a caller can get other wording by supplying another layout, but that means a whole XML file for one string, and it cannot follow a change that happens while the list is showing. Finding the `TextView` from outside and calling `setText` on it is worse: the adapter does not know about it, so a newly inflated row shows the layout's text again, and a reused one shows whatever was written last.

I want the adapter to own the value and the bind step to apply it. A nullable `serviceText` field holds the caller's choice, `setServiceText` changes it and `getServiceText` reads it back. Null is the starting value and means the wording from the layout. I prefer a setter to another constructor parameter because the constructor only covers text known up front, and the more useful case is text that changes later. The file's other late-supplied value, `listener`, is a public field, but a plain field does not fit here: assigning it would not refresh a row that is already visible.

The awkward part is going back to null. If the bind step merely skipped `setText` when no text is set, a holder that had once shown "Ask again" would still show "Ask again" after the caller cleared it, because nothing would overwrite it. The holder therefore has to remember what the layout gave it. It reads `getText()` in its constructor, which runs before any bind, and `showText` writes either the caller's text or that remembered one. Because it writes on every bind, a recycled view can never carry an old value forward, which is the same reasoning the existing comment gives for replacing the click listener each time.

Take a layout that declares "Ask for free" and a caller that wants "Ask again". Under the present lines the row reads "Ask for free" on every bind, since there is no way to pass the other string in. Under the new ones, after `setServiceText("Ask again")` the bind calls `showText("Ask again")` and the row reads "Ask again". A later `setServiceText(null)` makes the bind choose `layoutText`, so it reads "Ask for free" once more. A caller that never touches the setter has null in the field, and the bind writes the layout's own text back into the view, so the wording on screen stays as it is.

I treat the empty string as a real choice and not as another spelling of null, so `setServiceText("")` leaves the view blank. Folding the two together would take away a legitimate state, and a caller that wants the default can say so with null. The parameter is a `CharSequence`, stored as passed, so styled text keeps its spans. I also do not skip the refresh when the new text looks equal to the old one, because a comparison of characters alone would ignore a change that is only in the styling.

For the refresh, `notifyItemChanged(0)` is enough, since the section has a single row. Before the adapter is attached there is no observer to hear it, so the call is harmless and the first bind picks the value up anyway. The usual rules for notify calls apply: main thread, and not during a layout pass. I put that in the method's comment. The click path stays as it is, and the position given to `dispatchClick` is still the one from the latest bind.

One small shift concerns a layout that lacks the expected text view. Today the lookup returns null and the bind step fails on `setOnClickListener`. With the holder reading the text in its constructor, the same mistake fails a step earlier, when the holder is created. Such a layout is unusable in both cases, so I see no reason to soften it.

A test should inflate a layout with known text and check four things: an untouched adapter shows that text, a text set before the first bind appears, a text set afterwards appears when the same holder is bound again, and null restores the layout's wording on that same holder. The last one matters most, because it is what fails if the remembered text is dropped. It is also worth checking that a tap still reaches the listener with the bound position after the text has changed.

@@ -3,7 +3,8 @@
  * passed in and placed by the given LayoutHelper. Its askServiceText view forwards taps, with the
  * row position, to the public listener field. Every position reports the same view type, so
  * onCreateViewHolder builds a holder only when the requested type equals the one given at
- * construction.
+ * construction. The askServiceText view shows the text its layout declares until the caller sets
+ * another one with setServiceText.
  */
 package com.zenleno.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -24,6 +26,11 @@
     private int viewType;
     private int layoutId;
     /**
+     * Text chosen by the caller for the askServiceText view; null means the text that the layout
+     * declares.
+     */
+    private CharSequence serviceText;
+    /**
      * Public and not set by the constructor, so the caller assigns it after building the adapter;
      * dispatchClick calls it on each tap of the text view.
      */
@@ -33,6 +40,29 @@
         this.layoutHelper = layoutHelper;
         this.layoutId = layoutId;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the text of the row's askServiceText view, in place of the one its layout declares.
+     * It may be called before the adapter is attached or while the row is on screen; in the second
+     * case the row is bound again. As with any notify call, use the main thread and stay out of a
+     * running layout pass.
+     *
+     * @param serviceText the text to show, kept as passed so that its spans survive; an empty text
+     *                    leaves the view blank, and null brings back the layout's own text
+     */
+    public void setServiceText(@Nullable CharSequence serviceText) {
+        this.serviceText = serviceText;
+        // The section has a single row, so position 0 is all there is to refresh.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the text given to setServiceText, or null while the layout's own text is in use.
+     */
+    @Nullable
+    public CharSequence getServiceText() {
+        return serviceText;
     }
 
     @Override
@@ -56,6 +86,8 @@
         // The click listener is replaced on every bind, so a recycled holder reports the position
         // of its latest bind, not of its first.
         viewHolder.askServiceText.setOnClickListener(view->dispatchClick(position,view));
+        // The text is written on every bind too, so a recycled holder never keeps an older one.
+        viewHolder.showText(serviceText);
     }
 
     private void dispatchClick(int position, View view){
@@ -76,9 +108,19 @@
 
     private class AskServiceHolder extends RecyclerView.ViewHolder{
         public TextView askServiceText;
+        // The text declared by the layout, read here before any bind can replace it.
+        private final CharSequence layoutText;
         public AskServiceHolder(@NonNull View itemView) {
             super(itemView);
             askServiceText = itemView.findViewById(R.id.tv_new_member_free_ask_service);
+            layoutText = askServiceText.getText();
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is null.
+         */
+        public void showText(@Nullable CharSequence text) {
+            askServiceText.setText(text != null ? text : layoutText);
         }
     }
 
